When one call carries several image batches and inference fails on a later batch, the output features already produced for the earlier batches are never disposed, so whatever buffers they hold stay taken while the pipeline lives. A failed call should release everything it has produced so far and still report the same failure. Successful calls should behave as they do now.

The inference stage maps over `images` and builds one `Pair` per batch, holding `validImages` and the feature map that `runtime.predict` returns. The features are released later, in `finally_`, which walks the finished list and disposes every value. That works only once the list exists. If `predict` throws partway through, `images.map` is abandoned together with its half-filled list, and no later stage ever holds a reference to the maps already produced. `predict` receives `pool`, so those features probably sit on pooled buffers, and repeated failures would then eat into a pool that is only disposed with the pipeline.

Take a call with three batches and two output features per batch, where the third `predict` throws. Today the first two batches leave four features behind: the exception leaves the lambda, `finally_` has no list containing them, and nobody calls `dispose()`. With the new code the same four features are disposed before the same exception carries on to the caller. If all three batches succeed, six features travel downstream in batch order and are disposed in `finally_`, exactly as before.

The cleanup has to live where the partial results are, because `finally_` cannot be handed a list that was never completed. I therefore move the loop into a small private helper that collects the pairs itself, and on any `Throwable` disposes what it has collected and rethrows. Catching only `Exception` would miss errors such as running out of memory, which are plausible around inference. I make the helper inline so that the call to `predict` stays in the same calling context as today, and I declare its result as a `List` so the type seen by the following stages does not change. The disposal walk is shared with `finally_`, so both paths release features in the same way.

Some edges are worth stating. A failure on the very first batch finds an empty list, so there is nothing to dispose and the exception simply passes through. An empty `images` still gives an empty list. Buffers that the failing `predict` call took for itself are not reachable from here; releasing those is the runtime's job, and that still has to be checked there. If a `dispose()` call itself throws during cleanup, that exception would replace the original one; `finally_` has no protection against a throwing `dispose()` either, so I leave that alone. An exception from the timing code in `also`, after all batches have succeeded, is a separate matter that I do not take on here.

A test should use a fake runtime that returns features recording their disposal and throws on the third batch. It should check that every earlier feature is disposed exactly once and that the very same exception comes out. A second case, with no failure, should check that nothing is disposed before `finally_` runs and that the pairs keep their order and valid counts. The file's opening comment says output features are disposed through `finally_`, so it needs to mention the failure path too.

@@ -3,7 +3,8 @@
  * landmarks. visionFlexibleInput runs the context's inference runtime on each batch, drawing
  * buffers from a pool. It pairs each output feature map with that batch's count of valid images
  * and records timing statistics that are logged and published about once a second. Output features
- * are disposed through finally_, and the pool is released when the pipeline is disposed.
+ * are disposed through finally_, or right away when a later batch of the same call fails, and the
+ * pool is released when the pipeline is disposed.
  * getMutableLandmarksAndContours passes those pairs, the camera and the per-region transforms to
  * the context's poseProcessor, and getMutableLandmarks keeps only the landmarks.
  */
@@ -55,14 +56,11 @@
         this.imageInputDescriptions.values.first().let { desc ->
             val startTime = monotonicTimeNanos()
             // run inference for each batch, pairing the result with its count of valid images
-            images.map {
-                Pair(
-                    it.validImages,
-                    this.runtime.predict(
-                        it,
-                        desc,
-                        pool
-                    )
+            images.predictBatches {
+                this.runtime.predict(
+                    it,
+                    desc,
+                    pool
                 )
             }.also {
                 // measure and publish runtime stats every second
@@ -128,12 +126,35 @@
             }
         }
     }.finally_ { buffers ->
-        buffers.forEach { it.second.values.forEach { it.dispose() } }
+        buffers.disposeFeatures()
     }.onDispose {
         // Disposing the pool is left to pipeline disposal, while each result's output features are
         // released through finally_ above.
         pool.dispose()
     }
+}
+
+/**
+ * Pairs each batch's count of valid images with its prediction. When a prediction fails, the
+ * features of the batches before it are disposed, since no later stage will ever receive them.
+ */
+private inline fun List<BatchImage>.predictBatches(
+    predict: (BatchImage) -> Map<String, Feature>
+): List<Pair<Int, Map<String, Feature>>> {
+    val results = ArrayList<Pair<Int, Map<String, Feature>>>(size)
+    try {
+        for (image in this) {
+            results.add(Pair(image.validImages, predict(image)))
+        }
+    } catch (e: Throwable) {
+        results.disposeFeatures()
+        throw e
+    }
+    return results
+}
+
+private fun List<Pair<Int, Map<String, Feature>>>.disposeFeatures() {
+    this.forEach { it.second.values.forEach { it.dispose() } }
 }
 
 /**
